A flight widget item can carry both legs, only one, or none: the share item leaves the inbound leg empty for single-leg itineraries and both legs empty when there is no itinerary. Today the only way to tell which case applies is to null-check each leg by hand, and the widget cell reads the inbound leg's duration without checking, so a one-way item can crash it. The item should say plainly whether it is a return trip, a one-way trip or has no itinerary, so that display code can pick the right layout without knowing these conventions.

The item stores mInboundLeg and mOutboundLeg as plain references and hands them out unchanged through getInboundLeg and getOutboundLeg. The comment on those fields already admits that either may be null. The share subclass leaves mInboundLeg null when the itinerary has a single leg, and leaves both null when there is no itinerary at all. That convention lives only in a comment. Nothing on the item itself reports which shape it has, so every consumer has to rediscover it.

The cost of that gap is real. The widget cell calls getOutboundLeg().getStopsText() and getInboundLeg().getDurationText() directly. Take an item built with an outbound leg and a null inbound leg, which is exactly what the share item produces for a single-leg itinerary. The second call throws a NullPointerException while the cell is bound. With both legs null, the first call already fails. The item knows its own shape, so it should say so.

I want one query that describes the itinerary shape, not a pair of loose boolean checks. A small nested enum with NONE, ONE_WAY and RETURN fits well, and getTripType() derives it from the two leg fields. A cell can then switch on it and choose a layout: hide the return row for ONE_WAY, and hide both rows for NONE. On top of that I add isReturnTrip() as a shortcut for the common case, "may I read both legs?".

I also considered a stored trip-type field passed through the constructor. I reject it because the value would duplicate what the legs already say, and it could drift from them. The protocol class also builds items through the existing sixteen-argument constructor, and I do not want to touch that signature. A derived value keeps every current caller compiling and behaving as today.

The edge cases come from the four combinations of the legs. Both set gives RETURN. Both null gives NONE. Outbound set with inbound null gives ONE_WAY, which is the normal single-leg case. The odd combination, inbound set with outbound null, does not come from the share item as far as its comment describes, but nothing in the constructor forbids it. I classify it as ONE_WAY as well, because exactly one leg is present. The method's comment states that ONE_WAY means exactly one leg, usually the outbound one, so a caller that reads a particular leg should still check it. RETURN, which isReturnTrip() tests for, is the only answer that guarantees both getters return non-null.

A few other things need touching. The comment on the leg fields should point at the new query. The header comment that lists what the item holds should mention that it also reports the trip type. equals and hashCode stay as they are, since the trip type is a pure function of the legs, which they already cover.

The class is Serializable without an explicit serialVersionUID. Adding public members therefore changes the computed UID. Persistence probably goes through the value map the protocol class builds, with keys such as "itineraryId" and "deeplinkUrl", rather than through Java serialization, so no stored data should depend on the UID. Pinning a UID now would be a separate decision, and I leave it out.

A test should build four items, one for each combination of null and non-null legs, and assert that getTripType() returns RETURN, ONE_WAY, ONE_WAY and NONE, with isReturnTrip() true only for the first. It should also check that two equal items report the same trip type, and that the getters still return the very leg objects passed in. Concretely, an item with outbound leg L1 and inbound null currently gives only getInboundLeg() == null, and the cell crashes on it. With the change the same item also answers getTripType() == ONE_WAY and isReturnTrip() == false. An item with legs L1 and L2 answers RETURN and true.

@@ -1,7 +1,9 @@
 /*
  * Holds everything a collaboration widget shows for one flight offer: route ids and names, a
  * numeric price with its display string and currency, a price update date, a deeplink, an
- * itinerary id, the cabin class, passenger counts, and the inbound and outbound legs. All values
+ * itinerary id, the cabin class, passenger counts, and the inbound and outbound legs. Which legs
+ * are present is also reported as a trip type, so display code can tell a return trip from a
+ * one-way trip or a missing itinerary. All values
  * are set once in the constructor and read through getters; there are no setters. It satisfies
  * CollabWidgetItem through getDeepLinkUrl. Its equals and hashCode use every field, including the
  * legs, so two items built from the same data act as one key in sets and maps.
@@ -13,6 +15,18 @@
 import net.brasaro.go.collaboration.viewmodel.CollabWidgetItem;
 
 public class CollabFlightDetailWidgetItem implements Serializable, CollabWidgetItem {
+
+    /**
+     * Shape of the itinerary behind this item, derived from which legs are present.
+     */
+    public enum TripType {
+        /** Neither leg is set, for example when there is no itinerary. */
+        NONE,
+        /** Exactly one leg is set. */
+        ONE_WAY,
+        /** Both the outbound and the inbound leg are set. */
+        RETURN
+    }
 
     String mDestinationId;
     String mOriginId;
@@ -35,7 +49,8 @@
 
     /**
      * Either leg may be null. The share item leaves mInboundLeg null when the itinerary has a
-     * single leg, and leaves both legs null when there is no itinerary.
+     * single leg, and leaves both legs null when there is no itinerary. getTripType() summarises
+     * which of the two are set.
      */
     CollabFlightDetailItineraryLeg mInboundLeg;
     CollabFlightDetailItineraryLeg mOutboundLeg;
@@ -127,6 +142,30 @@
 
     public CollabFlightDetailItineraryLeg getOutboundLeg() {
         return mOutboundLeg;
+    }
+
+    /**
+     * Tells which legs this item carries, so callers need not test both legs for null before
+     * reading them. ONE_WAY means exactly one leg is set; it is normally the outbound leg, but
+     * callers that read a particular leg should still check it.
+     */
+    public TripType getTripType() {
+        TripType tripType;
+        if (mOutboundLeg != null && mInboundLeg != null) {
+            tripType = TripType.RETURN;
+        } else if (mOutboundLeg != null || mInboundLeg != null) {
+            tripType = TripType.ONE_WAY;
+        } else {
+            tripType = TripType.NONE;
+        }
+        return tripType;
+    }
+
+    /**
+     * Shortcut for getTripType() == TripType.RETURN, true only when both legs can be read.
+     */
+    public boolean isReturnTrip() {
+        return getTripType() == TripType.RETURN;
     }
 
     /**
